The small list row always places its contents from the left. In a right-to-left language the tile, title and subtitle still sit on the left and the accessory on the right, so the row reads backwards beside mirrored content. When the view's layout direction is right-to-left, the tile should sit at the right, the accessory at the left, and the text should begin at the keyline counted from the right edge. The space kept for the text must suit that arrangement even if the left and right paddings differ. Left-to-right rows must look exactly as they do now.

The row places its four containers by hand, and the horizontal part of that work knows only one direction. `onLayout` takes `getPaddingLeft()` as the place where the tile goes, takes the width minus `getPaddingRight()` as the edge the accessory is pushed against, and uses `keyline` directly as the left coordinate of the title and subtitle. The comment at the top of the method says as much: components are always laid out from the left of the view. Nothing in those lines asks for the layout direction.

That is a real gap because a custom `ViewGroup` gets no mirroring for free. The platform resolves a layout direction for each view, but a container that calls `layout` on its children with coordinates of its own has to honour it itself. In a right-to-left locale the row therefore keeps its left-to-right shape while stock containers around it probably flip.

Concrete numbers make this plain. Take a row 400 wide with 12 of padding on each side, a keyline of 72, a 40-wide tile, a 40-wide accessory and a 120-wide title. The present lines give the tile 12 to 52, the title 72 to 192 and the accessory 348 to 388, whatever the direction is. For a right-to-left reader the accessory stands where the eye starts and the tile where it ends.

The arrangement I want for the same row under right-to-left is the mirror image: the tile at 348 to 388, the title at 208 to 328 and the accessory at 12 to 52. The gap between tile and title is 20 in both cases, which is what a keyline should guarantee. Under left-to-right the three ranges have to come out exactly as they do today.

The way I get there is to keep one set of arithmetic and reinterpret it. Every horizontal position in `onLayout` becomes an offset from the start edge, and one small helper, `layoutFromStart`, turns that offset into a left coordinate. In left-to-right the offset is the left coordinate. In right-to-left the left coordinate is the row width, minus the offset, minus the child's measured width. For the title above that is 400 - 72 - 120 = 208.

The obvious alternative is a second branch in `onLayout` with its own right-to-left coordinates for all four containers. I don't want that, because the tile, accessory, title and subtitle would each have two formulas that must stay in step, and any later tweak to the keyline rule would have to be made twice. Mirroring at the last step leaves the visibility checks, the vertical centring and the choice between keyline and padding written once.

I also consider leaving the direction to callers through a setter like the one that exists for the keyline, and decide against it. The direction is already a property of every view, inherited from its parent by default, so a separate switch could only disagree with it. Reading `getLayoutDirection()` means existing screens need no change. Callers such as the settings row binder touch the tile container only to reach it and to set the same padding on all four sides, which is indifferent to mirroring.

`getLayoutDirection()` arrived with API 17, and I don't know from this code what the lowest supported platform is. A version check in front of the call costs one condition and keeps older devices on the left-to-right arrangement, which is all they could show anyway. I read the direction through a private method, `isRightToLeft`, so that the check stands in a single place.

Padding needs care too. The tile belongs against the start padding and the accessory against the end padding, and those are the right and left values respectively once the direction flips. Two more private helpers pick the proper side. I write them myself instead of calling `getPaddingStart()` and `getPaddingEnd()`, since those are also API 17 methods and would need the same guard at each use.

Measurement is the part that is easy to forget. `onMeasure` counts `keyline - getPaddingLeft()` as width already used, because `measureChildWithMargins` subtracts both paddings on its own. With the keyline counted from the right edge, the padding that overlaps it is the right one. When both paddings are equal the result is the same, so a plain test of the default row would never reveal a mistake here.

Unequal paddings do reveal it. Say the row is 400 wide and right-to-left, with 20 on the left, 12 on the right, a keyline of 72 and a 40-wide accessory without margins. Subtracting the left padding gives 52, the accessory brings that to 92, and the text may be 400 - 32 - 92 = 276 wide. Its right edge is at 328, so it would reach down to 52, while the accessory occupies 20 to 60: an overlap of 8. Subtracting the start padding gives 60, then 100, then a text width of 268, and the text stops at 60 exactly where the accessory ends.

The case without a keyline follows from the same scheme. When `alwaysUseKeyline` is false and the tile is gone, text begins at the start padding instead of the keyline, so in the first example the title would span 268 to 388 under right-to-left and 12 to 132 under left-to-right. Vertical placement does not depend on direction at all: the helper takes a top value and adds the measured height, so a 40-high tile in a row whose centre is 50 still begins at 30.

Two things lie outside these lines. The direction only resolves to right-to-left if the application declares support for it in its manifest, which still has to be checked; if it doesn't, this change simply has no effect. The contents of each container probably inherit the direction and align themselves, but that is for the container class to do. A change of direction at runtime needs nothing extra here, since the platform requests a new layout when a view's direction is set. The comments that describe the keyline as measured from the left edge become wrong, so they have to speak of the start edge.

A test should lay out one row of fixed size in both directions and check the left and right bounds of all four containers, with the left-to-right numbers pinned to today's values. It should then repeat the right-to-left case with unequal paddings and a title long enough to fill its space, asserting that text and accessory meet without overlapping. A last case with the tile gone and `alwaysUseKeyline` off should confirm that the text starts at the right padding.

@@ -4,8 +4,9 @@
  * onMeasure measures the tile first. It then measures the accessory and the text with the width
  * already claimed by the keyline and the accessory counted as used, and sums the outer sizes plus
  * padding. onLayout centers every visible container vertically on the middle of the padded area.
- * The keyline, a pixel offset from the row's left edge, sets where the text begins whenever
- * alwaysUseKeyline is true or the tile is shown.
+ * Horizontal positions are counted from the row's start edge: the left edge normally, the right
+ * edge when the layout direction is right-to-left. The keyline, a pixel offset from that start
+ * edge, sets where the text begins whenever alwaysUseKeyline is true or the tile is shown.
  */
 package com.facebook.mig.lite.list.template.small;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
   public boolean alwaysUseKeyline = true;
   public SingleChildFrameLayout accessoryContainer;
   /**
-   * Absolute x position of the text column, measured from the view's left edge rather than from
-   * its left padding.
+   * Offset of the text column, measured from the view's start edge rather than from its start
+   * padding. The start edge is the right one when the layout direction is right-to-left.
    */
   public int keyline;
   public SingleChildFrameLayout subtitleContainer;
@@ -150,6 +152,40 @@
     return new ViewGroup.MarginLayoutParams(p);
   }
 
+  /**
+   * Whether the row has to be mirrored. Platforms before API 17 have no layout direction, so the
+   * row always keeps its left-to-right arrangement there.
+   */
+  private boolean isRightToLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Padding on the side of the tile.
+   */
+  private int getStartPadding() {
+    return isRightToLeft() ? getPaddingRight() : getPaddingLeft();
+  }
+
+  /**
+   * Padding on the side of the accessory.
+   */
+  private int getEndPadding() {
+    return isRightToLeft() ? getPaddingLeft() : getPaddingRight();
+  }
+
+  /**
+   * Lays out a container at its measured size, with its start side the given number of pixels away
+   * from the row's start edge. In a 400px wide right-to-left row, a 120px container at start 72
+   * gets left 400 - 72 - 120 = 208.
+   */
+  private void layoutFromStart(SingleChildFrameLayout view, int start, int top) {
+    int width = view.getMeasuredWidth();
+    int left = isRightToLeft() ? getWidth() - start - width : start;
+    view.layout(left, top, left + width, top + view.getMeasuredHeight());
+  }
+
   public SingleChildFrameLayout getAccessoryContainer() {
     return accessoryContainer;
   }
@@ -177,30 +213,23 @@
 
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Layout components always from the left of the view.
-    left = getPaddingLeft();
-    // Children are placed in this view's own coordinates, so the parent-supplied bounds are
-    // ignored and the right edge is the width minus the right padding.
-    int right2 = getWidth() - getPaddingRight();
+    // Horizontal positions are offsets from the start edge; layoutFromStart mirrors them when the
+    // layout direction is right-to-left. Children are placed in this view's own coordinates, so
+    // the parent-supplied bounds are ignored.
+    int startPadding = getStartPadding();
     // Midpoint of the padded area: height 100 with 10 padding top and bottom gives (10 + 90) >> 1
     // = 50, so a 40px tile gets top 50 - 20 = 30.
     int centerYWithoutOffset = (getPaddingTop() + getHeight() - getPaddingBottom()) >> 1;
 
     if (tileContainer.getVisibility() != View.GONE) {
-      int tileContainerWidth = tileContainer.getMeasuredWidth();
-      int tileContainerHeight = tileContainer.getMeasuredHeight();
-      int tileContainerTop = centerYWithoutOffset - (tileContainerHeight >> 1);
-      tileContainer
-          .layout(left, tileContainerTop, left + tileContainerWidth,
-              tileContainerTop + tileContainerHeight);
+      layoutFromStart(tileContainer, startPadding,
+          centerYWithoutOffset - (tileContainer.getMeasuredHeight() >> 1));
     }
     if (accessoryContainer.getVisibility() != View.GONE) {
-      int width = accessoryContainer.getMeasuredWidth();
-      int height = accessoryContainer.getMeasuredHeight();
-      // The accessory is right-aligned against the right padding.
-      int l2 = right2 - width;
-      int t2 = centerYWithoutOffset - (height >> 1);
-      accessoryContainer.layout(l2, t2, l2 + width, t2 + height);
+      // The accessory is aligned against the end padding.
+      int accessoryStart = getWidth() - getEndPadding() - accessoryContainer.getMeasuredWidth();
+      layoutFromStart(accessoryContainer, accessoryStart,
+          centerYWithoutOffset - (accessoryContainer.getMeasuredHeight() >> 1));
     }
 
     // The stack height is the title's measured height plus the subtitle's height with margins, so
@@ -210,23 +239,21 @@
       textViewsHeight += getOuterHeight(subtitleContainer);
     }
 
-    // With alwaysUseKeyline false and the tile GONE, text starts at the left padding instead of
+    // With alwaysUseKeyline false and the tile GONE, text starts at the start padding instead of
     // the keyline.
     int contentStart = alwaysUseKeyline || tileContainer.getVisibility() != View.GONE ? keyline :
-        left;
+        startPadding;
 
     // We want the center of the view, not the center of the stack of text views.
     int t = centerYWithoutOffset - (textViewsHeight >> 1);
-    titleContainer.layout(contentStart, t, contentStart + titleContainer.getMeasuredWidth(),
-        t + titleContainer.getMeasuredHeight());
+    layoutFromStart(titleContainer, contentStart, t);
 
     if (subtitleContainer.getVisibility() != View.GONE) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) subtitleContainer
           .getLayoutParams();
       // The subtitle sits directly under the title, pushed down by its own top margin.
       t += titleContainer.getMeasuredHeight() + params.topMargin;
-      subtitleContainer.layout(contentStart, t, contentStart + subtitleContainer.getMeasuredWidth(),
-          t + subtitleContainer.getMeasuredHeight());
+      layoutFromStart(subtitleContainer, contentStart, t);
     }
   }
 
@@ -238,11 +265,11 @@
     }
 
     // maxRight is the horizontal space already taken, passed as widthUsed. measureChildWithMargins
-    // subtracts padding itself, so only the keyline minus the left padding is counted: keyline 72
-    // and left padding 12 give 60, and a 40px accessory raises it to 100 before the text is
-    // measured.
+    // subtracts padding itself, so only the keyline minus the start padding is counted: keyline 72
+    // and start padding 12 give 60, and a 40px accessory raises it to 100 before the text is
+    // measured. The start padding is the right one when the row is mirrored.
     int maxRight = alwaysUseKeyline || tileContainer.getVisibility() != View.GONE ?
-        keyline - getPaddingLeft() : 0;
+        keyline - getStartPadding() : 0;
 
     if (accessoryContainer.getVisibility() != View.GONE) {
       measureChildWithMargins(accessoryContainer, widthMeasureSpec, maxRight, heightMeasureSpec, 0);
